A store book can carry its publication year in two optional ways: a plain year, or a publication date sent as text. Each is exposed on its own, so a screen that wants to show "published in" reads the year and finds nothing, even when the date beside it names the year clearly. Give ModelStoreBook one answer to the question of which year the book was published, under the name `publicationYear`, empty when the catalog really gives none. The two existing fields, the JSON and the parcel layout must stay as they are.

The constructor declares `publishedDate` as a nullable String mapped from `published_date`, and `publisherYear` as a nullable Int mapped from `published_year`. Both default to null, and nothing beside them says how they relate. A caller who wants a year therefore has to know that there are two sources, check both and pick digits out of a string. The likelier outcome is that it reads `publisherYear` alone and shows a blank for a book whose date is perfectly good.

The class already has a place for this. The getters `id`, `coverUrl` and `provider` sit under a comment saying they are names the store screens use, derived, and neither serialized nor parcelled. A year worked out from two existing fields is the same kind of thing, so `publicationYear` belongs there as a computed getter. It has no backing field, so the serializer does not pick it up. That matters because `ModelConverters` encodes lists of these books to JSON with this class's serializer, and that text is probably stored, so its shape should not move.

I considered filling `publisherYear` itself when it is null, for example while decoding. I rejected that because the property would then no longer report what the catalog sent, and books that differ today could become alike or the other way round. Leaving both fields raw and adding a third, clearly derived view keeps every present reader on the value it gets now.

When both sources are there, the explicit number wins. It is already a year and needs no interpretation, while the date is free text as far as this class knows. One exception seems right: there is no year 0, so a 0 in `publisherYear` is most likely a placeholder, and I treat it as missing and move on to the date. A negative number is a plausible way to give an ancient year, so it passes through untouched.

Nothing here fixes the format of `publishedDate`, so I do not want to parse it with one date pattern and lose everything that deviates. Instead I look at the runs of digits and take the first that is exactly four long. That copes with "2015", "2015-03-01", "01/03/2015" and "March 2015" alike. Requiring the exact length means a compact "20150301" gives null, as does a two-digit year such as "01/03/15". A missing year is better than an invented one. "0000-00-00" also gives null, by the same rule about year 0. A date starting with a minus is refused outright, because reading "-0380-01-01" as 380 would be plainly wrong.

Take a book with `publisherYear` null and `publishedDate` "2015-03-01". Today the only year property gives null, and the 2015 is reachable only by picking the string apart. With the getter, `publicationYear` is 2015 while `publisherYear` is still null. If the same book has `publisherYear` 2014, `publicationYear` is 2014 and the date is not consulted. `PurchaseBookFactory` builds books with neither field, and those give null without any failure.

The scan itself goes into the companion object next to `CREATOR`, as a private function with a private pattern, so the pattern is built once for the class and not on every read. I match `[0-9]` explicitly so that only ASCII digits count. Since a match is at most four such digits by the time it is converted, `toInt` cannot overflow or throw. The comments should keep up too: the two constructor fields deserve a line pointing to the getter that settles them, and the file's opening description should mention it.

A test should pin down the precedence of the number over the date, the fallback for null and for 0, and each accepted date shape above. It should also check that null comes back for an absent date, an empty string, "0000-00-00", "20150301" and a leading minus. One more case should encode a book to JSON and confirm that no `publicationYear` key appears, since that is the promise that protects existing data.

@@ -5,7 +5,8 @@
  * the derived getters out. writeToParcel and ParcelCreator.createFromParcel form a pair: each
  * field is written and read back in one fixed order, nullable numbers and nested objects carry a
  * leading 0/1 presence flag, and the author list carries its size first. CREATOR exposes
- * ParcelCreator under the static name Android looks up.
+ * ParcelCreator under the static name Android looks up. publicationYear settles the catalog's two
+ * optional publication fields on a single year.
  */
 package com.ixdebex.model.store
 
@@ -26,6 +27,8 @@
     @SerialName("image_url") val imageUrl: String? = null,
     val authors: List<ModelAuthor>,
     @SerialName("page_count") val pageCount: Int? = null,
+    // Either, both or neither of the next two may be present, and they are kept just as sent;
+    // publicationYear picks the year to show.
     @SerialName("published_date") val publishedDate: String? = null,
     @SerialName("published_year") val publisherYear: Int? = null,
     @SerialName("date_created") val dateCreated: String? = null,
@@ -35,6 +38,11 @@
     val id: String get() = productId
     val coverUrl: String? get() = imageUrl
     val provider: String get() = productPlatform
+    // The year the book was published, or null when the catalog gives none. The explicit year wins;
+    // without one the year is read out of the date text. There is no year 0, so a 0 counts as
+    // missing.
+    val publicationYear: Int?
+        get() = publisherYear?.takeIf { it != 0 } ?: yearIn(publishedDate)
     // The catalog gives no reading time, so the store book screen hides that line.
     val readingTime: Int? get() = null
 
@@ -194,5 +202,28 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ModelStoreBook> = ParcelCreator
+
+        private const val YEAR_DIGITS = 4
+
+        private val DIGIT_RUN = Regex("[0-9]+")
+
+        /**
+         * Reads the year out of a catalog date without relying on one date format: the first run
+         * of exactly four digits is the year, so "2015", "2015-03-01", "01/03/2015" and
+         * "March 2015" all give 2015. Longer and shorter runs are skipped, so a compact
+         * "20150301" gives null rather than a guess.
+         *
+         * @param date The date text as the catalog sent it, or null when it sent none.
+         * @return Returns the year, or null when the text holds none.
+         */
+        private fun yearIn(date: String?): Int? {
+            // A leading minus marks a year before year 1; its bare digits would name a wrong year.
+            if (date == null || date.startsWith('-')) return null
+            return DIGIT_RUN.findAll(date)
+                .map { it.value }
+                .firstOrNull { it.length == YEAR_DIGITS }
+                ?.toInt()
+                ?.takeIf { it != 0 }
+        }
     }
 }
